The preview screen promises to move the share counters at most once per screen, but that only holds until the screen is rebuilt. After a rotation or another configuration change, the flag starts over and the next finished share counts again. The one-second share dialog is also tied to a handler that outlives the screen: it can fire on an instance that is being torn down, or be lost entirely. The share prompt and the counters should survive a screen rebuild: count once, and show the dialog on whichever instance is alive.

Today `onShareDone` guards its counter updates with `shareCountPending`, a plain field that starts as true and is cleared after the first pass. The comment on that field says the counters move at most once per instance. The trouble is that "instance" is narrower than "screen" on Android. A rotation, a locale change or a multi-window resize destroys the activity and creates a fresh one. The fresh object gets a new `shareCountPending = true`, so a share finishing after the rebuild passes the guard again.

The dialog has a related weakness. In the `== 1` branch a throwaway `new Handler()` posts an anonymous runnable for 1000 ms, and that runnable only checks `isFinishing()` before calling `shareDialog.show(PreviewActivity.this)`. During a configuration change the old activity is destroyed without finishing, so `isFinishing()` stays false. If the rebuild happens inside that second, the runnable tries to show a dialog on a dead window. Nothing in the new instance knows a dialog was owed, even though the counter was already reset to 0 in the same branch.

Here is a concrete case. Say `bestcamera_share_into_num` holds "1", `bestcamera_share_into_real_num` holds "1", and a share finishes. Under the present lines, `onShareDone` writes "0" to the first key and posts the dialog. It writes "2" to the second key and clears the flag. If the user rotates half a second later, the old runnable fires against the destroyed instance and the new instance shows nothing. If another share then finishes on the rebuilt screen, the first key goes from "0" to "1" again. The real counter stays at "2" only because it caps there.

I want the screen to carry two facts across a rebuild: whether the counters have already moved, and whether a share dialog is still owed. Both belong in the saved instance state. The values only matter for the lifetime of this screen, and the framework hands them back in `onCreate` for exactly this kind of rebuild. Writing them into the "bestcamera" preferences would be wrong. Those keys outlive the screen, and I must not add anything to that stored set. So I add two bundle keys held as private string constants and write both booleans in a new `onSaveInstanceState` override. In `onCreate` I read them back with defaults that match a first start: true for the counter flag and false for the dialog flag. A bundle without the keys then behaves exactly like today.

For the dialog itself, the anonymous runnable built on every call has to go. A handler that is created inline and never kept can't be cancelled, so I hold one `Handler` and one `Runnable` as fields. The runnable clears a new `shareDialogPending` flag when it runs, then does the same `isFinishing()` check and `new ShareDialog().show(PreviewActivity.this)` as now. A small private method, `scheduleShareDialog`, sets the flag, removes any earlier copy of the runnable and posts it with the same 1000 ms delay. The `== 1` branch of `onShareDone` calls that method in place of the inline post. The counter write to "0" right after it stays where it is.

Cancelling is the part that makes the flag useful. In `onSaveInstanceState` I save the flags and then remove the callback, leaving `shareDialogPending` true. After state has been saved, showing a dialog is the risky moment, and the owed dialog is already recorded in the bundle. In `onDestroy` I also remove the callback, so a finishing or rebuilding instance never fires it late.

The one-second wait needs a place to start again, and I use `onResume`. If `shareDialogPending` is still true there, I call `scheduleShareDialog`. This covers both paths. After a rebuild, the restored flag makes the new instance post the dialog once it is in front. If the screen only went to the background, its state was saved, the callback was cancelled and the object was kept, so the same instance posts the dialog again on return.

I considered rescheduling straight from `onCreate` instead. That would post the dialog before the new window is resumed. It would also do nothing for the background-and-return path, where `onCreate` is not called again. `onResume` handles both.

One side effect is that `onResume` may run shortly after `onShareDone` has already scheduled the dialog, depending on the order in which `BasePreviewActivity` probably calls `onShareDone` relative to resuming. I should still check that order. Because `scheduleShareDialog` removes the pending runnable before posting, the worst case is that the one-second delay restarts. The dialog cannot appear twice. The flag is cleared only when the runnable actually runs, so a shown dialog is never shown again by a later `onResume`.

I leave the rest of `onShareDone` alone. The `== 100` branch still does nothing, and parsing still throws on a non-integer value, as its comment already says. The real-num counter still climbs to 2 and stops. The comment above `shareCountPending` needs a small fix because it now survives a rebuild. The comment about the one-second wait moves next to the runnable, since that is where the wait and the finishing check now live. `onBitmapReady`, `onPhotoPicked` and the class names returned to callers do not change. `CameraActivity` still gets `PreviewActivity.class`, and the test's `start()` helper still builds the activity the same way.

The field initializers run when the activity object is constructed, which happens on the main thread. A `Handler` created there binds to the main looper, just as the one created inside `onShareDone` does today. The runnable refers to `PreviewActivity.this`, which is legal in an instance field initializer. It holds the activity only as long as the callback is queued, and `onDestroy` now empties that queue.

Back to the example under the new lines. `onShareDone` writes "0" and "2", clears `shareCountPending` and leaves `shareDialogPending` true with the runnable queued. On rotation, `onSaveInstanceState` stores false for the first key and true for the second, then removes the callback, and `onDestroy` removes it again. The new instance restores both flags and posts the dialog from `onResume`, so it appears about a second later on a live window. A later share on that screen skips the counters, so the first key stays "0".

A test should pin down several cases. Recreating the activity after one share, then finishing a second share, leaves both preference values as the first share left them. A dialog owed at save time is shown exactly once after recreation, once the delay elapses. A fresh start with a null bundle still counts the first share, as it does now. Pausing and resuming without recreation should also be covered, so the owed dialog is not lost when the same instance comes back.

@@ -28,16 +28,42 @@
 public class PreviewActivity extends BasePreviewActivity implements BCActivityInterface {
 
     private LifecycleHelper lifecycleHelper = new LifecycleHelper();
+    private static final String STATE_SHARE_COUNT_PENDING = "preview_share_count_pending";
+    private static final String STATE_SHARE_DIALOG_PENDING = "preview_share_dialog_pending";
+
     /**
      * Starts true and is cleared at the end of the first onShareDone, so the counters move at most
-     * once per instance even if several shares finish.
+     * once per screen even if several shares finish. It is kept in the saved instance state, so a
+     * rebuilt screen does not count again.
      */
     private boolean shareCountPending = true;
+    /**
+     * True while a share dialog is owed but not shown yet. Kept in the saved instance state so the
+     * dialog survives a rebuild of the screen.
+     */
+    private boolean shareDialogPending = false;
+    private final Handler shareDialogHandler = new Handler();
+    private final Runnable showShareDialogTask = new Runnable() {
+        @Override
+        public void run() {
+            shareDialogPending = false;
+            // The dialog is skipped if the screen is finishing by the time the delay ends.
+            if (!isFinishing()) {
+                ShareDialog shareDialog = new ShareDialog();
+                shareDialog.show(PreviewActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            shareCountPending = savedInstanceState.getBoolean(STATE_SHARE_COUNT_PENDING, true);
+            shareDialogPending = savedInstanceState.getBoolean(STATE_SHARE_DIALOG_PENDING, false);
+        }
+
         if (lifecycleHelper != null) {
             lifecycleHelper.stageOne();
         }
@@ -47,6 +73,12 @@
     protected void onResume() {
         super.onResume();
 
+        // A dialog owed from before a rebuild or a trip to the background waits again once the
+        // screen is back in front.
+        if (shareDialogPending) {
+            scheduleShareDialog();
+        }
+
         if (lifecycleHelper != null) {
             lifecycleHelper.stageTwo();
         }
@@ -62,8 +94,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_COUNT_PENDING, shareCountPending);
+        outState.putBoolean(STATE_SHARE_DIALOG_PENDING, shareDialogPending);
+        // No dialog is shown after the state is saved; the owed dialog is kept in the flag and
+        // posted again from onResume.
+        shareDialogHandler.removeCallbacks(showShareDialogTask);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        shareDialogHandler.removeCallbacks(showShareDialogTask);
 
         if (lifecycleHelper != null) {
             lifecycleHelper.stageFour();
@@ -88,16 +132,7 @@
             } else if (Integer.parseInt(bestCameraShareNum) == 100) {
 
             } else if (Integer.parseInt(bestCameraShareNum) == 1) {
-                // The dialog waits one second and is skipped if the screen is finishing by then.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!isFinishing()) {
-                            ShareDialog shareDialog = new ShareDialog();
-                            shareDialog.show(PreviewActivity.this);
-                        }
-                    }
-                }, 1000);
+                scheduleShareDialog();
                 HashMap<String, String> map = new HashMap<String, String>();
                 map.put("bestcamera_share_into_num", String.valueOf(0));
                 org.aurona.lib.util.PreferenceUtil.putValues(this, "bestcamera", map);
@@ -157,6 +192,15 @@
         startActivity(intent);
     }
 
+    /**
+     * Marks a share dialog as owed and shows it one second later, replacing any earlier request.
+     */
+    private void scheduleShareDialog() {
+        shareDialogPending = true;
+        shareDialogHandler.removeCallbacks(showShareDialogTask);
+        shareDialogHandler.postDelayed(showShareDialogTask, 1000);
+    }
+
     private Uri buildUri(String path){
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) { // For sdk >= 24
             return FileProvider.getUriForFile(this,getFileProviderAuthority(),new File(path));
